The hotel and event ride keys for rides before the visit end in a stray space, while their "after" partners and both train keys do not. Any text written or assembled the natural way therefore fails to match them, and nothing on screen or in a log shows why. The two keys should read exactly like the rest of the family, and it should be hard for one of them to drift again. The other keys must keep their text. Code that still holds the old spelling needs a way to get the present key from it, without other text being altered.

The ride keys come in three pairs, for train, hotel and event, each with an after and a before form. Four of the six are plain words separated by single spaces. The other two, TAXI_HOTEL_BEFORE and TAXI_EVENT_BEFORE, carry one more space at the end. The comment above the hotel key admits this and tells readers to use the constant and never retype the text. That is a warning about a defect, not a reason for it: the train pair has the same shape and needs no such space.

The trouble is how quietly it goes wrong. String comparison is exact, so "TAXI HOTEL BEFORE" with 17 characters and the current value with 18 are different strings. A ride type put together from its parts, or trimmed on its way through some other layer, lands in the no-match branch. Printed in a log the two look identical. The after form works in the same situation, which makes the before form look like a logic error in the screen that uses it.

I want to correct the values themselves. The alternative is to leave the space and make every comparison tolerant, but that spreads knowledge of a typo through every place that compares, and one forgotten place brings the problem back. Code that refers to the constants by name on both sides keeps working, because both sides move to the new text together.

Just deleting two characters would be enough for today, yet the reason the slip survived is that each key is a separate literal with nothing tying it to its partner. So I build all six from shared pieces: one for each origin, plus " AFTER" and " BEFORE". With a single " BEFORE" there is no way for one origin to end differently from another. The price is that a text search for a full key no longer lands on its declaration, which I accept for six neighbouring lines, and a comment there says how they are formed. TAXI_EVENT is a key in its own right, so I leave it as a literal and do not make it double as a prefix.

The keys have to remain compile-time constants, since other code may use them as switch labels. A concatenation of string literals and final strings that are themselves constants still qualifies, so that holds. The private pieces must be declared above the keys that use them, because a simple name in an initialiser cannot refer forward to a later static field. The other consequence of constants is that their values are copied into the classes that use them, so the whole program has to be rebuilt together and not class by class.

The remaining risk is text that already carries the old spelling. The rides themselves seem to travel with numeric codes: the before-event fragment calls setBeforeObj with TAXI_BEFORE, and the before-train one calls setObjType with TRAIN_TAXI. That suggests the strings are only used inside the app, probably as fragment types, but it still has to be checked that neither of the two is written to storage or sent out, and that no caller has the spaced text typed in as a literal.

For that case I add a small static method, currentRideKey, which takes a key and returns the present one. It recognises exactly two old strings, the hotel and event before keys with the trailing space, and hands back anything else as it came. I considered simply trimming the argument, but that would also rewrite text that was never one of these keys, and a helper that quietly changes unknown input is the sort of thing that causes the next puzzle. Comparing from the constant's side also means a null argument comes straight back as null.

Two examples make the difference concrete. Today "TAXI EVENT BEFORE" without a space compared with TAXI_EVENT_BEFORE gives false, because the constant has the extra character; afterwards it gives true. The old text "TAXI HOTEL BEFORE " equals TAXI_HOTEL_BEFORE today and will not do so directly afterwards, but currentRideKey turns it into "TAXI HOTEL BEFORE", which does. "TAXI TRAIN BEFORE" is the same string throughout and passes through the method untouched.

The comments have to follow. The one on the hotel key becomes false the moment the space goes, so it now describes the present text and says where the old spelling is handled. The overview at the top describes a class of shared constants, and since there is now a method among them, it should mention both that and the way the ride keys are formed.

A test should pin the literal text of all six keys, written out in full and not derived from the constants, since that is the only way to catch a stray character. It should also check that currentRideKey maps both spaced forms to their present keys, leaves each of the six present keys alone, and returns unrelated text unchanged, including a train key with a trailing space, as well as null. That train case matters because the train key never had the old spelling, so it must not be treated as if it had.

@@ -3,7 +3,9 @@
  * direction and origin, plus string keys and labels. The class is abstract and holds only static
  * members. Values repeat across groups, with 1 meaning group taxi, active status, taxi type, sent
  * ride info, online order and event origin, so a number is only meaningful together with the group
- * it came from.
+ * it came from. The before and after ride keys are built from shared parts, so that they all follow
+ * one spelling. The only method, currentRideKey, maps the old spelling of two of them, which ended
+ * in a space, to the present one.
  */
 package org.brirelia.presentation.ui.taxi.utility.contract;
 
@@ -61,18 +63,32 @@
     public final static String JOIN_TO_GROUP_TAXI = "JOIN TO GROUP TAXI";
 
     //origin ride
-    public static final String TAXI_TRAIN_AFTER = "TAXI TRAIN AFTER";
-    public static final String TAXI_TRAIN_BEFORE = "TAXI TRAIN BEFORE";
+    /*
+     * Each ride key is an origin part followed by a direction part, for example "TAXI TRAIN AFTER".
+     * The parts must stay above the keys, and the keys must stay compile-time constants.
+     */
+    private static final String TRAIN_PART = "TAXI TRAIN";
+    private static final String HOTEL_PART = "TAXI HOTEL";
+    private static final String EVENT_PART = "TAXI EVENT";
+    private static final String AFTER_PART = " AFTER";
+    private static final String BEFORE_PART = " BEFORE";
+    //the hotel and event keys used to end in a space
+    private static final String OLD_BEFORE_PART = " BEFORE ";
 
-    public static final String TAXI_HOTEL_AFTER = "TAXI HOTEL AFTER";
+    public static final String TAXI_TRAIN_AFTER = TRAIN_PART + AFTER_PART;
+    public static final String TAXI_TRAIN_BEFORE = TRAIN_PART + BEFORE_PART;
+
+    public static final String TAXI_HOTEL_AFTER = HOTEL_PART + AFTER_PART;
     /**
-     * This key and TAXI_EVENT_BEFORE end in a trailing space, unlike their AFTER partners, so
-     * anything matching them must use the constant rather than retyping the text.
+     * This key and TAXI_EVENT_BEFORE have no trailing space, like their AFTER partners. Text that
+     * may still carry the old spelling with the space goes through currentRideKey first.
      */
-    public static final String TAXI_HOTEL_BEFORE = "TAXI HOTEL BEFORE ";
+    public static final String TAXI_HOTEL_BEFORE = HOTEL_PART + BEFORE_PART;
+    private static final String OLD_TAXI_HOTEL_BEFORE = HOTEL_PART + OLD_BEFORE_PART;
 
-    public static final String TAXI_EVENT_AFTER = "TAXI EVENT AFTER";
-    public static final String TAXI_EVENT_BEFORE = "TAXI EVENT BEFORE ";
+    public static final String TAXI_EVENT_AFTER = EVENT_PART + AFTER_PART;
+    public static final String TAXI_EVENT_BEFORE = EVENT_PART + BEFORE_PART;
+    private static final String OLD_TAXI_EVENT_BEFORE = EVENT_PART + OLD_BEFORE_PART;
 
     public static final String TAXI_EVENT = "TAXI EVENT";
 
@@ -94,4 +110,19 @@
     public static final String TRAIN_CHECK_IN_ID = "TRAIN CHECK IN ID";
     public static final String TAXI_NUMBER_KEY = "TAXI NUMBER KEY";
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Returns the present ride key for a key that may have the old spelling. Only the hotel and
+     * event before keys with a trailing space are mapped; any other text, and null, is returned
+     * as it is.
+     */
+    public static String currentRideKey(String rideKey) {
+        if (OLD_TAXI_HOTEL_BEFORE.equals(rideKey)) {
+            return TAXI_HOTEL_BEFORE;
+        }
+        if (OLD_TAXI_EVENT_BEFORE.equals(rideKey)) {
+            return TAXI_EVENT_BEFORE;
+        }
+        return rideKey;
+    }
 }
